With quoteCurlyBraces switched on, a log message is supposed to come out as written, with only its parameter placeholders filled in. Today that only works when the text has no apostrophes and every brace is neatly paired. An apostrophe ("can't", "it's") either swallows the placeholders or makes MessageFormat reject the pattern. A lone '{' or an empty "{}" also makes it reject the pattern. In every such case the whole message is logged unformatted or mangled. When quoting is on, apostrophes, stray braces and empty braces should survive literally while the parameters are still substituted. Behaviour with quoting off must stay exactly as it is.

The quoting helper today works on brace pairs only. It looks for the next '{', takes the first '}' after it as the partner and checks whether the content before any comma parses as an integer. If it does not, it wraps both braces in single quotes by inserting into a StringBuffer. Anything it cannot pair, such as a '{' with no '}' after it or the empty "{}", it leaves alone. Apostrophes in the text are never touched.

That last point is the main weakness. MessageFormat reads every single quote as the start or end of a quoted run, and log texts are full of apostrophes. Take "can't read {0}" with one parameter "x". The helper finds {0}, sees index 0 and changes nothing. MessageFormat then opens a quote at the apostrophe and never closes it, so the placeholder is literal and the result is "cant read {0}". The option exists to keep the text as written, and here it neither keeps the apostrophe nor substitutes the parameter.

The inserted quotes also interact with apostrophes already in the text. For "it's {a} and {0}" the helper produces "it's '{'a'}' and {0}". The apostrophe in "it's" opens a run, and the quote inserted before '{' closes it. The '{' therefore starts an argument whose index is "'a'". MessageFormat throws, the catch in format swallows it, and the message is logged unformatted with {0} still in it.

The pairing by "first '}' after the '{'" is a second weakness. For "open { at {0}" the first '}' belongs to {0}. The content " at {0" is not an index, so the helper quotes the lone '{' and the '}' of the placeholder. The helper then quotes the placeholder brace a second time, so the result "open '{' at '{'0''}''" has no argument element left, and MessageFormat returns the mangled text "open { at {0'}'" without substituting the parameter. An empty "{}" is skipped on purpose, yet MessageFormat cannot parse an empty index either, so any message containing "{}" also falls back to the raw text.

I want a single left-to-right pass that builds the pattern in a StringBuilder and decides character by character. A '{' that starts a real argument element is copied through its matching '}' unchanged. Every other '{' or '}' is emitted inside a quoted run. Every apostrophe outside an element is doubled. "''" means one literal quote both inside and outside a quoted run, so a doubled apostrophe is correct whatever the run state is. That also means braces that follow each other must share one run. Emitting "'{''}'" for "{}" would turn the middle quotes into a literal apostrophe. So I keep an inQuote flag, open a run before the first literal brace and close it only when a normal character, an element or the end of the text comes.

Finding the end of an element needs its own small scan. Counting depth is not enough, because choice formats nest placeholders, as in {0,choice,0#none|1<{0} files}, and MessageFormat ignores braces inside quotes within an element. The new helper walks from the opening brace, toggles a quote flag on apostrophes and counts braces only outside quotes. It returns the index of the brace that brings the depth back to zero, or -1. The index check stays what it is today: the part before the first comma, trimmed, has to parse as an integer. A negative number or "{ 0 }" is therefore still treated as an element and still ends in the catch, exactly as now.

I considered keeping the insert-based loop and adding apostrophe doubling on top. But inserting into a buffer while indexing into the string that is rebuilt after each insert is what makes the current code fragile. Every extra character kind would add another offset correction. A fresh output builder removes the offset problem entirely. The rewrite is also no larger than patching, because the pairing logic has to change anyway.

A '{' that is not an element is quoted alone, and the scan moves on to the next character rather than skipping to its partner. That way placeholders inside literal braces still work. "{a {0}}" becomes "'{'a {0}'}'", and with "x" it prints "{a x}". When no closing brace exists at all, as for "open { at {0}", only the lone '{' is quoted. The pattern "open '{' at {0}" formats to "open { at x". For "it's {a} and {0}" the new pattern is "it''s '{'a'}' and {0}", which gives "it's {a} and x". "can't read {0}" becomes "can''t read {0}" and prints "can't read x". An apostrophe in text before an element cannot disturb the element scan, because that scan starts at the brace.

The visible behaviour changes only where quoting is enabled. Apostrophes now appear in the output. Messages with "{}" or unmatched braces are now formatted instead of falling back to the raw text. The javadoc of the setter and of the helper both describe the old, narrower behaviour, so I rewrite them. The old sentence saying that empty braces and unclosed braces "are left as they are" becomes false and has to go. I also add a line to the class comment and a short comment at the call in format.

Nothing in format itself changes. The early returns for an empty parameter list without a throwable and for text without "{0" come before the quoting step and stay. The throwable-only path still formats through the same pattern. The default of the option is still false. Judging from how the message formatter is used elsewhere, most users never switch it on, and the DumpHandler, the DebugHandler and the statement generator keep their present output. Only the BaseFormatter, which reads the option from a property, can see the new results, and only when that property is set. The method name and its package-private visibility stay, so a test in the same package can keep calling it.

A test should pin down the conversions directly on quoteCurlyBraces. "{0,number} in {abc}" still gives "{0,number} in '{'abc'}'". "can't read {0}" gives "can''t read {0}", "{}" gives "'{}'" and "open { at {0}" gives "open '{' at {0}". A choice element with a nested placeholder and a quoted pattern such as {1,number,'#'#} must come through unchanged. End-to-end cases through format with quoting on should check that the apostrophe and brace examples produce the substituted texts above. A last case should check that with quoting off "can't read {0}" still yields "cant read {0}", so the default path is shown to be untouched.

@@ -7,15 +7,19 @@
  * parameterized version of the message. Depending on the formatting 
  * attributes the input message and the result may be identical.
  * 
- * See {@link MessageFormat} for details on formatting the message.
+ * See {@link MessageFormat} for details on formatting the message. With 
+ * quoteCurlyBraces set, the text outside the parameter elements is kept 
+ * literally, including braces and single quotes.
  */
 public class MessageFormatter {
 
     private boolean quoteCurlyBraces;
     
     /**
-     * Per default false; if true, curly braces that do not enclose a 
-     * parameter index are quoted so they are kept in the formatted message.
+     * Per default false; if true, the message text is kept as written and 
+     * only the parameter elements are replaced: curly braces that do not 
+     * enclose a parameter index, unmatched or empty braces and single quotes 
+     * are kept in the formatted message.
      * @param quoteCurlyBraces
      */
     public void setQuoteCurlyBraces(boolean quoteCurlyBraces) {
@@ -46,6 +50,7 @@
             }
 			String pattern = message;
 			if (quoteCurlyBraces) {
+				// Keeps the braces and single quotes of the text literal.
 				pattern = quoteCurlyBraces(message);
 			}
 			if (!isEmpty(params)) {
@@ -66,51 +71,83 @@
 	
 	
 	/**
-	 * Wraps each brace pair whose content does not start with an integer index in single quotes, so
-	 * MessageFormat keeps it literal. E.g. "{0,number} in {abc}" becomes "{0,number} in '{'abc'}'".
-	 * Empty "{}" and a '{' with no closing '}' are left as they are.
+	 * Prepares the text so that MessageFormat keeps it literally and only fills in the argument
+	 * elements, i.e. brace pairs whose content starts with an integer index, such as {0} or
+	 * {1,number,#.##}. An element is copied unchanged, with the quotes and nested braces inside it.
+	 * Every other brace, including an empty "{}" and a '{' with no closing '}', is quoted, and every
+	 * single quote of the text is doubled. E.g. "{0,number} in {abc}" becomes
+	 * "{0,number} in '{'abc'}'" and "can't read {0}" becomes "can''t read {0}".
 	 */
 	String quoteCurlyBraces(String source) {
-		StringBuffer strBuffer = new StringBuffer(source);
-		int index = 0;
-		int closeIndex = 0;
-		String braceContent = null;
-		boolean quoteCurlyBrackets = false;
+		StringBuilder result = new StringBuilder(source.length() + 16);
+		boolean inQuote = false;
 		for (int i = 0; i < source.length(); i++) {
-			index = source.indexOf('{', i);
-			if (index == -1) {
-				return source;
-    		}
-			i = index + 1;
-			closeIndex = source.indexOf('}', index);
-			if (closeIndex == -1) {
-				continue;
-    		}
-			if (closeIndex - index == 1) {
-				continue;
-    		}
-			
-			braceContent = source.substring(index + 1, closeIndex);
-			try {
-    			// A format type may follow the index, as in {0,number}.
-    			Integer.parseInt(braceContent.split(",", 2)[0].trim());
+			char c = source.charAt(i);
+			int closeIndex = (c == '{') ? findClosingBrace(source, i) : -1;
+			if (closeIndex != -1 && isArgumentIndex(source.substring(i + 1, closeIndex))) {
+				if (inQuote) {
+					result.append('\'');
+					inQuote = false;
+				}
+				result.append(source, i, closeIndex + 1);
+				i = closeIndex;
 			}
-			catch (NumberFormatException nfe) {
-				quoteCurlyBrackets = true;
+			else if (c == '{' || c == '}') {
+				// Consecutive braces share one quoted run, as "''" inside a run is a literal quote.
+				if (!inQuote) {
+					result.append('\'');
+					inQuote = true;
+				}
+				result.append(c);
 			}
-				
-			if (quoteCurlyBrackets) {
-				// The insert order runs from the highest offset down, so the lower offsets stay
-				// valid while the buffer grows.
-				strBuffer.insert(closeIndex + 1, "'");
-				strBuffer.insert(closeIndex, "'");
-				strBuffer.insert(index + 1, "'");
-				strBuffer.insert(index, "'");
-				
-				source = strBuffer.toString();
-				quoteCurlyBrackets = false;
+			else if (c == '\'') {
+				// A doubled quote stands for one quote both inside and outside a quoted run.
+				result.append("''");
+			}
+			else {
+				if (inQuote) {
+					result.append('\'');
+					inQuote = false;
+				}
+				result.append(c);
 			}
 		}
-		return source;
+		if (inQuote) {
+			result.append('\'');
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Returns the index of the brace that closes the brace at openIndex, or -1 if there is none.
+	 * Braces inside single quotes do not count, as in MessageFormat's own parsing.
+	 */
+	private int findClosingBrace(String source, int openIndex) {
+		int depth = 0;
+		boolean quoted = false;
+		for (int j = openIndex; j < source.length(); j++) {
+			char c = source.charAt(j);
+			if (c == '\'') {
+				quoted = !quoted;
+			}
+			else if (!quoted && c == '{') {
+				depth++;
+			}
+			else if (!quoted && c == '}' && --depth == 0) {
+				return j;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isArgumentIndex(String braceContent) {
+		try {
+			// A format type may follow the index, as in {0,number}.
+			Integer.parseInt(braceContent.split(",", 2)[0].trim());
+			return true;
+		}
+		catch (NumberFormatException nfe) {
+			return false;
+		}
 	}
 }
